When a ThreadAskFragment or a PromptPieceFragment is hosted by the wrong parent fragment, createState quietly returns an empty component. The screen comes up blank and nothing says why. PromptPreviewFragment does the opposite and throws, but its message names a parent class that is not the one it checks for, which misleads whoever reads the crash.

Every fragment type that needs a specific parent should fail the same way when that parent is missing. The message should name the parent type the code actually requires and the parent it found, so a wiring mistake is caught at once.

createState has three type-specific branches whose data comes from the parent fragment rather than from the fragment itself. The ThreadAskFragment branch reads its args and its ui state from a ThreadAskHostFragment. The PromptPieceFragment branch takes its selection callback and observed state from a PromptPieceParentFragment. The PromptPreviewFragment branch reads the view model, the prompt piece and the preview callback from a PromptPieceHostFragment. Each branch calls getParentFragment, tests it with instanceof, and builds its component only inside that test.

What happens when the test fails differs between the branches. For ThreadAskFragment and PromptPieceFragment, control leaves the inner if and reaches the shared fallback, which returns new EmptyComponent(0). For PromptPreviewFragment, control reaches a throw of ErrorFactory.illegalState("Parent fragment must be PromptPiecePreviewLauncherFragment"). The comments document this difference, but it is not a useful one. In all three cases the fragment has been placed under a host that cannot supply what it needs. That is a wiring error. The host type is decided by whoever builds the fragment tree, not by runtime data.

Rendering an empty component hides that error. Take a ThreadAskFragment attached under a host of some other type, or attached directly to an activity so that getParentFragment returns null. Today it gets EmptyComponent(0) and shows nothing. The cause then has to be traced back through this dispatch chain by hand. A PromptPieceFragment in the same situation behaves the same way.

The PromptPreviewFragment branch at least fails loudly, but its message names PromptPiecePreviewLauncherFragment while the instanceof test right above it checks PromptPieceHostFragment. A developer who reads that message goes looking for the wrong class. The message also says nothing about which parent was actually found, and that is the first thing anyone needs to know here.

I want all three parent-dependent branches to throw when the parent is wrong. Each message should name the required parent type as the code checks it, plus the actual parent's type, or "none" when there is no parent. The fallback then keeps exactly one job. It covers a fragment that matches no type check and whose parent is not a ListGroupFragment. For such a fragment an empty component is arguably a legitimate outcome, because nothing claimed it.

To keep the three messages from drifting apart, I will build them with one small private static helper that takes the expected class and the parent fragment. Passing the class literal, for example ThreadAskHostFragment.class, instead of a string literal means the name in the message comes from the same symbol the instanceof checks. If the class is renamed, the message follows, and the PromptPreview kind of mismatch cannot come back. The found part uses parent.getClass().getSimpleName(), or "none" for a null parent. The helper returns only a String, because ErrorFactory.illegalState already takes a message. I do not want to guess at the exact type it returns. Each call site stays in the existing form, throw ErrorFactory.illegalState(...).

I considered a different fix: make PromptPreviewFragment fall back to EmptyComponent like the other two, and only correct its message. That would make the three branches consistent, but in the wrong direction. It would turn the one branch that surfaces the mistake into another silent blank screen. I also considered a helper that returns the parent already cast, or throws, and restructuring each branch around it. That would remove the inner if blocks, but it means re-indenting the whole body of each branch, including the long PromptPreview branch, for no change in behaviour beyond the throw. Adding one throw after each inner if is enough and leaves every component-building line as it is.

Java control flow works out cleanly with this approach. In the ThreadAsk branch, the inner if ends in break build and the new throw follows it, so the outer if block can no longer complete normally. That is legal, because the else branch can still complete, and so the code after the if/else stays reachable. The same holds for the PromptPieceFragment branch, which sits inside the else. The parent local is declared inside each branch before the inner if, so it is still in scope where the throw goes. The PromptPreview throw simply replaces its literal message with the helper call.

Several comments become false and have to be corrected. The createState Javadoc says it falls back to an empty component when no type or parent matches. It should say that the fallback applies only when neither the type nor the parent selects a branch, and that types needing a specific parent throw. The ThreadAskFragment comment says a wrong parent falls through to the EmptyComponent fallback. The PromptPieceFragment comment says the same "as with ThreadAskFragment". The PromptPreviewFragment comment says "Unlike the other parent-dependent branches", which becomes "Like". The comment on the fallback lists the ThreadAsk and PromptPiece cases as reaching it, and it will no longer be true.

Here is the ThreadAsk example in concrete terms. A ThreadAskFragment under a parent whose class is SomeOtherFragment currently returns EmptyComponent(0). After the change it throws with the message "Parent fragment must be ThreadAskHostFragment, found SomeOtherFragment". The same fragment with no parent currently also returns EmptyComponent(0), and will throw "Parent fragment must be ThreadAskHostFragment, found none".

A PromptPreviewFragment under SomeOtherFragment currently throws "Parent fragment must be PromptPiecePreviewLauncherFragment". It will throw "Parent fragment must be PromptPieceHostFragment, found SomeOtherFragment". A PromptPieceFragment under the wrong parent follows the ThreadAsk pattern, naming PromptPieceParentFragment.

Correctly wired fragments see no change. When each instanceof test passes, the branch builds exactly the same component with exactly the same fields and leaves through break build as before. The SessionFragment, single-select list and untyped fallback paths are also untouched. A fragment of an unrecognised type whose parent is not a ListGroupFragment still gets EmptyComponent(0). None of the calls made elsewhere in the program into getPrimaryViewModel, getUiState, getSessionContext or handleBackPressed go through these branches, so they behave as before.

There is a caller-visible behaviour change, and I accept it on purpose. A misplaced ThreadAskFragment or PromptPieceFragment, which used to render blank, will now crash while its component is being built. That matches what PromptPreviewFragment already does, and it is the point of the change. I should still check, probably by searching for where these fragments are instantiated, that nothing relies on attaching them temporarily under some other host and seeing an empty view. If something does, that code has a wiring bug this change will expose.

There is one edge case in the helper. getSimpleName returns an empty string for an anonymous class. Anonymous fragment subclasses are unlikely, because fragments need a public no-argument constructor to be restored, so I do not treat that case specially.

A test should cover each of the three parent-dependent types. With a matching parent, createState should return the same component type as before. With a mismatched parent, it should throw a message that names the required class and the actual parent's simple name. With a null parent, it should throw a message ending in "found none". One more case should confirm that a fragment of an unknown type under a non-ListGroupFragment parent still receives an EmptyComponent.

@@ -100,7 +100,8 @@
 
     /**
      * Builds the component for this fragment, dispatching on the fragment type.
-     * Falls back to an empty component when no type or parent matches.
+     * Falls back to an empty component when neither this fragment's type nor its parent selects a
+     * branch. A type that requires a specific parent throws when hosted by any other parent.
      */
     public Component createState() {
         LayoutComponent component;
@@ -115,8 +116,9 @@
             // before the end of the labeled block.
             if (!(this instanceof WriteWithAIFragment)) {
                 // A ThreadAskFragment takes all its data from its parent. If the parent is not a
-                // ThreadAskHostFragment, no other check is tried and the method falls through to
-                // the EmptyComponent fallback.
+                // ThreadAskHostFragment, no other check is tried and the exception built by
+                // ErrorFactory.illegalState is thrown, naming the required and the actual parent,
+                // since there is no data to build the component from.
                 if (this instanceof ThreadAskFragment) {
                     Fragment parent = getParentFragment();
                     if (parent instanceof ThreadAskHostFragment) {
@@ -151,6 +153,7 @@
                         threadAsk.logger = logger;
                         break build;
                     }
+                    throw ErrorFactory.illegalState(wrongParentMessage(ThreadAskHostFragment.class, parent));
                 } else {
                     // Reached by every type that is neither WriteWithAIFragment nor
                     // ThreadAskFragment.
@@ -164,8 +167,8 @@
                         return new VoiceNuxComponent(ctx, scopeConfig, vm);
                     }
                     // As with ThreadAskFragment, a PromptPieceFragment whose parent is not a
-                    // PromptPieceParentFragment ends the chain and reaches the EmptyComponent
-                    // fallback.
+                    // PromptPieceParentFragment ends the chain by throwing the wrong-parent
+                    // exception rather than returning an empty component.
                     if (this instanceof PromptPieceFragment) {
                         Fragment parent = getParentFragment();
                         if (parent instanceof PromptPieceParentFragment) {
@@ -183,6 +186,7 @@
                             action.state = state;
                             break build;
                         }
+                        throw ErrorFactory.illegalState(wrongParentMessage(PromptPieceParentFragment.class, parent));
                     } else {
                         // Types that are none of ThreadAskFragment, SessionFragment or
                         // PromptPieceFragment go through this flat run of checks in order. The
@@ -229,7 +233,7 @@
                             spec.onLongPress = longPressCallback;
                             break build;
                         }
-                        // Unlike the other parent-dependent branches, a wrong parent here throws
+                        // Like the other parent-dependent branches, a wrong parent here throws
                         // (see below) instead of falling back to EmptyComponent.
                         if (this instanceof PromptPreviewFragment) {
                             Fragment parent = getParentFragment();
@@ -303,7 +307,7 @@
                                 state.modifier = modifier;
                                 break build;
                             }
-                            throw ErrorFactory.illegalState("Parent fragment must be PromptPiecePreviewLauncherFragment");
+                            throw ErrorFactory.illegalState(wrongParentMessage(PromptPieceHostFragment.class, parent));
                         }
                         if (this instanceof ImagineVideoFragment) {
                             ImagineVideoViewModel vm = (ImagineVideoViewModel) ((ImagineVideoFragment) this).viewModelLazy.getValue();
@@ -494,9 +498,9 @@
                         }
                     }
                 }
-                // This is the fallback. A ThreadAskFragment or PromptPieceFragment with the wrong
-                // parent ends here. So does any fragment that matches no type check and whose
-                // parent is not a ListGroupFragment.
+                // This is the fallback. It is reached only by a fragment that matches no type
+                // check and whose parent is not a ListGroupFragment. Types that need a specific
+                // parent throw above instead of ending here.
                 return new EmptyComponent(0);
             }
 
@@ -521,6 +525,15 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // Every break build path arrives here with component assigned.
         return component;
+    }
+
+    /**
+     * Builds the message for a fragment hosted by a parent of the wrong type, naming the parent
+     * type the branch requires and the one actually found.
+     */
+    private static String wrongParentMessage(Class<?> expected, Fragment parent) {
+        String found = parent == null ? "none" : parent.getClass().getSimpleName();
+        return "Parent fragment must be " + expected.getSimpleName() + ", found " + found;
     }
 
     /**
